When a row tap in the message-tab tests opens nothing, the tests fail with a bare NullPointerException instead of an assertion failure. This affects the helper that checks for a started screen and the chat and post checks that repeat its pattern inline. The locked case, where nothing starting is the expected outcome, shows this can happen. Every started-screen check should fail with a message naming the screen that was expected, and the started intent's extras should still be checked. No existing assertion may be weakened.

The helper assertStarted reads the next intent from the Robolectric shadow of the given activity. It then compares expected.getName() with next.getComponent().getClassName(). getNextStartedActivity answers null when nothing was started, and the locked-likes test relies on exactly that. If a row or button does nothing, the helper never reaches its assertEquals. It dereferences null and throws a NullPointerException, whose stack trace points into the helper and says nothing about which screen the test waited for.

The same weakness is copied three more times. c22ChatWithSomeoneWhoLikedMe and c23OpenAMatchmakingRecordsChat each read the next started intent into chat and call chat.getComponent().getClassName() directly. c24OpenAndDeletePostReminders does the same with post. These three tests skip the helper only because they also need the intent afterwards for getStringExtra or getLongExtra, and the helper returns void. So the one place that could hold a proper failure message is bypassed wherever extras matter.

There is a second, quieter case. An intent can be started without an explicit component, and getComponent then answers null. The chain would throw again instead of reporting that the expected screen was not named. For a test whose whole point is "this tap leads to that screen", both cases are ordinary failures that deserve an assertion, not a crash.

Concretely, suppose tapping the VIP notice in c20 started nothing. Today the call assertStarted(notices, BuyVipActivity.class) throws NullPointerException from next.getComponent(). Under the new lines the same call fails with an AssertionError reading "expected BuyVipActivity to be started, but nothing was". If instead VipActivity had been started, today's assertEquals already reports expected BuyVipActivity's full name but was VipActivity's. That path stays exactly as it is, because the final assertEquals is untouched.

I fix this in the helper. It gains two assertNotNull checks, one on the intent and one on its component, before the existing comparison. It also returns the intent it consumed. Returning the intent lets c22, c23 and c24 call assertStarted instead of repeating the pattern inline, so they inherit the messages. Their own remaining checks, targetTxId "11006" and "21005" and postId 5001L, then run against the returned intent.

The other way the code suggests is to leave the helper alone and add null checks inline in each of the three tests. That would keep four copies of the same logic and four sets of messages to keep in step. It would also leave the helper as the odd one that still crashes. Making the helper return the intent is the smaller, more coherent fix. The helper is private, so changing its return type from void to Intent breaks nothing outside this class. The two existing callers in c20 and the locked-likes test simply ignore the return value.

The locked-likes test asserts the opposite: that a tap on a dimmed row starts nothing. It uses assertEquals(null, ...), which does not crash but fails with an unlabelled "expected:<null>" message. To match the rest, I turn it into assertNull with a message saying a locked row started a screen. JUnit still appends the offending intent to that message, so nothing is lost. The comment above it then has to describe a requirement rather than explain what a null result means, so I reword it.

I also give the extra checks in c22, c23 and c24 short messages. With them, a wrong targetTxId or postId reads as "chat opened with the wrong partner" or "post detail opened for the wrong post" rather than a bare comparison. The expected values, the extra keys and the 0 fallback for getLongExtra stay the same. The existing comment about that fallback remains true and stays where it is.

Nothing is loosened. Every test still asserts the same class name, the same extras and the same null. The only difference is that a missing start, or a start without a component, now ends in an AssertionError with a readable message instead of an exception from the middle of a method chain. The order of consumption is unchanged as well: each assertStarted call still takes exactly one intent from the shadow. The helper's comment about a second call expecting a second start therefore still holds, and I extend it to mention the returned intent and the new failure messages.

For imports, the file currently pulls assertEquals and assertTrue statically from org.junit.Assert. I add assertNotNull and assertNull from the same class, and that is the only new dependency. shadowOf stays in use in the helper and in the locked-likes test, and Intent stays in use as the helper's return type and in the three tests.

The edge cases worth naming are the three outcomes of a tap. It starts nothing, which the new lines report by expected class name. It starts an intent with no component, which they report as such. Or it starts the wrong screen, which the unchanged assertEquals reports by full class name. The happy paths are untouched: c22 still gets "11006" from the returned intent, c23 "21005", and c24 5001L.

These tests are themselves the pins. They should keep passing against the app as it behaves now, because only the failure paths change. The useful property to keep is that every place that expects a start routes through the single helper. The one place that expects no start states that with a message, so any later regression in a row's click handler shows up as a named failure.

@@ -9,6 +9,8 @@
 package cn.calvera.love.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,16 @@
 
     /**
      * Each call consumes the next started intent from the shadow, so a second call expects a
-     * second start.
+     * second start. The consumed intent is answered so its extras can be checked; a tap that
+     * started nothing, or an intent naming no component, fails with the expected screen's name.
      */
-    private static void assertStarted(Activity from, Class<?> expected) {
+    private static Intent assertStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + ", but the started intent names no component",
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -74,9 +81,8 @@
     public void c22ChatWithSomeoneWhoLikedMe() {
         PeopleFavorMeActivity likes = entry("13800000001", "喜欢我的", PeopleFavorMeActivity.class);
         row(likes.findViewById(R.id.recyclerView), "赵磊").findViewById(R.id.topPanel).performClick();
-        Intent chat = shadowOf(likes).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("11006", chat.getStringExtra("targetTxId"));
+        Intent chat = assertStarted(likes, ChatActivity.class);
+        assertEquals("chat opened with the wrong partner", "11006", chat.getStringExtra("targetTxId"));
     }
 
     /** Who liked a non-VIP account stays dimmed behind the VIP offer. */
@@ -84,8 +90,8 @@
     public void likesOfANonVipAreLockedBehindVip() {
         PeopleFavorMeActivity likes = entry("13800000003", "喜欢我的", PeopleFavorMeActivity.class);
         row(likes.findViewById(R.id.recyclerView), "张伟").findViewById(R.id.topPanel).performClick();
-        // A null result means tapping the row started no chat while the list is locked.
-        assertEquals(null, shadowOf(likes).getNextStartedActivity());
+        // Tapping the row must start no chat while the list is locked.
+        assertNull("a locked row started a screen", shadowOf(likes).getNextStartedActivity());
         assertEquals(View.VISIBLE, likes.findViewById(R.id.dimView).getVisibility());
         likes.findViewById(R.id.vipBtn).performClick();
         assertStarted(likes, VipActivity.class);
@@ -100,9 +106,8 @@
         sendAs(1002, "room/compete/anchor", "{\"roomId\": \"room1003\"}");
         LvsAnchorRecordActivity records = entry("13800000002", "相亲记录", LvsAnchorRecordActivity.class);
         row(records.findViewById(R.id.recyclerView), "刘芳").findViewById(R.id.topPanel).performClick();
-        Intent chat = shadowOf(records).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("21005", chat.getStringExtra("targetTxId"));
+        Intent chat = assertStarted(records, ChatActivity.class);
+        assertEquals("chat opened with the wrong partner", "21005", chat.getStringExtra("targetTxId"));
     }
 
     @Test
@@ -110,10 +115,9 @@
         PostRemindListActivity reminders = entry("13800000001", "动态提醒", PostRemindListActivity.class);
         RecyclerView list = reminders.findViewById(R.id.postRcv);
         row(list, "评论了你的动态").findViewById(R.id.topPanel).performClick();
-        Intent post = shadowOf(reminders).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(reminders, PostDetailActivity.class);
         // getLongExtra falls back to 0, so a missing postId fails against 5001.
-        assertEquals(5001L, post.getLongExtra("postId", 0));
+        assertEquals("post detail opened for the wrong post", 5001L, post.getLongExtra("postId", 0));
 
         row(list, "点赞了你的动态").findViewById(R.id.delBtn).performClick();
         // Deleting the like reminder sends type 1 to im/delete/zonevisitor.
